Once progress has been started there is no way to stop it. Each step's end callback starts the next one until the value reaches 100. A screen that is closed or abandoned mid-run keeps animating and keeps feeding values to its listener. Callers also cannot ask whether a run is still going or what value it has reached.

The counter should offer a way to halt the chain at its current value with no further reports. It should also say whether a run is active and report the last animated value. Starting and finishing must behave exactly as they do today.

The counter runs a chain of ValueAnimator steps. startProgress sets current to 0, target to 50 and mode to 1, then calls animateTo. When a step ends, CompletionListener.onAnimationEnd checks `current < 100 && mode == 1` and, if both hold, calls advanceStep. That computes the next target by halving the remaining gap and calls animateTo again. finishProgress switches mode to 2 and animates to 100, so its end callback does not continue the chain.

Nothing ever stops this chain from outside. The only way a running step is cancelled is inside animateTo, where a running animator has its listeners removed and is cancelled before the next step is built. That happens only when a new step replaces the old one. A caller that wants progress to simply stop has no entry point. If it does nothing, the chain keeps going for the whole run. With a 3000 ms duration per step, as the activity uses, the chain of eight steps runs for 24 seconds. All that time ValueUpdater calls listener.onValueChanged, and the anonymous listener the activity registers probably touches its views. Closing the activity early leaves that chain alive.

I want a public stopProgress that halts the chain where it is. Two things have to happen. The running animator must be cancelled without its end callback firing. The mode must change so that no stale path can schedule another step. animateTo already contains exactly the right cancellation logic: remove all listeners, then cancel. Duplicating those lines in a second method would invite drift, so I am moving them into a private cancelRunningStep. animateTo and stopProgress will both call it, and the comment about the cancelled step's end callback moves with it. animateTo keeps the same behaviour, because the helper performs the same check and the same two calls.

The mode values 1 and 2 are bare numbers today, and the field comment has to explain them. Adding a third, stopped state makes a bare 0 even harder to read. I am introducing private constants MODE_IDLE, MODE_RUNNING and MODE_FINISHING with the values 0, 1 and 2. The field starts at MODE_IDLE, which is the value it has implicitly today. startProgress sets MODE_RUNNING, finishProgress sets MODE_FINISHING, and onAnimationEnd compares against MODE_RUNNING. The numbers are unchanged, so the chain logic is identical. The field comment is rewritten to describe all three states, because it would otherwise be false once stopProgress exists.

For the query side I am adding isProgressRunning, which returns whether the mode is anything other than MODE_IDLE. For that to be true only while something is animating, the mode has to return to MODE_IDLE when a run ends naturally. I am giving onAnimationEnd an else branch. When the condition for advancing fails, the mode becomes MODE_IDLE. That covers the last step of finishProgress ending at 100. It also covers the running chain reaching 100 on its own through the 99 to 100 step. The mode only matters to onAnimationEnd's own check, so resetting it here changes nothing about which steps get scheduled. A following finishProgress or startProgress sets the mode itself before animating.

I am also adding getProgress, returning current. After a stop, current holds the last animated value, because ValueUpdater writes it on every frame. A caller that stops and later wants to show or resume from that value can read it without tracking the listener's last argument itself.

I considered letting stopProgress also reset current to 0. That would throw away the property animateTo's comment relies on: each step starts from current, so replacing a step causes no jump. Keeping current means finishProgress after stopProgress still animates smoothly from the stopped value to 100. startProgress already resets current to 0 for a fresh run. stopProgress therefore leaves current alone.

Another option was to reuse mode 2 as the stopped state, since mode 2 already blocks the chain. That would make isProgressRunning meaningless, and it would blur "finishing toward 100" with "halted". A separate idle value is clearer and costs nothing.

Edge cases. If stopProgress is called before anything has started, animator is null. The null check in cancelRunningStep makes it a no-op apart from setting MODE_IDLE, which it already is. If it is called after a run has ended, animator.isRunning() is false, so nothing is cancelled and the mode stays idle. Calling stop twice is harmless for the same reason. Inside onAnimationEnd the finished animator is no longer running, so advanceStep's call to animateTo does not cancel anything. That is unchanged. Cancelling a ValueAnimator does not trigger onAnimationUpdate, so after stopProgress the listener receives no more values. Because the listeners are removed first, the cancelled step's onAnimationEnd never runs and cannot restart the chain.

Take the activity's sequence with startProgress(3000). Suppose the second step, from 50 to 75, is halfway through at 62. Today the caller's only option is to let it continue. It reaches 75, then 87, 93, 96, 98, 99 and 100, reporting each new integer. With stopProgress called at that moment, the animator is cancelled with no end callback and mode is MODE_IDLE. isProgressRunning returns false, getProgress returns 62, and no further onValueChanged arrives. If finishProgress(1000) follows, it sets MODE_FINISHING and animates from 62 to 100. When that step ends, the else branch puts the mode back to idle.

For the existing call sequence nothing observable changes: setListener, startProgress(3000), then finishProgress(1000). The same steps run, the same values are reported, and the lastReported handling is untouched. The only new behaviour is the mode returning to idle at the end, which nothing outside the new query reads. The class header comment gains a sentence about stopping so that its summary of the public operations stays complete.

A test should pin down several things. After startProgress followed by stopProgress, no further values reach the listener, isProgressRunning is false, and getProgress equals the last reported value. finishProgress after a stop animates from that value and ends at 100 with the mode idle. An uninterrupted start-then-finish run reports the same sequence as before and ends with isProgressRunning false. stopProgress on a fresh counter must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives an int from 0 toward 100 as a chain of ValueAnimator steps and reports each new integer
  * to a ValueListener. Each startProgress step halves the remaining gap, and the end callback
- * starts the next step. finishProgress replaces the running step with one last step to 100. The
+ * starts the next step. finishProgress replaces the running step with one last step to 100.
+ * stopProgress cancels the running step at its current value and reports nothing further. The
  * listener must be set before starting, because ValueUpdater calls it without a null check.
  */
 package com.valtazo.security.master.booster.animation;
@@ -23,11 +24,16 @@
 
     private int target;
 
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_RUNNING = 1;
+    private static final int MODE_FINISHING = 2;
+
     /**
-     * Holds 1 while the chain runs and 2 after finishProgress. Only mode 1 lets a finished step
-     * schedule the next one.
+     * Holds MODE_RUNNING while the chain runs and MODE_FINISHING after finishProgress. It is
+     * MODE_IDLE before the first start, after stopProgress and once the last step has ended.
+     * Only MODE_RUNNING lets a finished step schedule the next one.
      */
-    private int mode;
+    private int mode = MODE_IDLE;
 
     public void setListener(ValueListener listener) {
         this.listener = listener;
@@ -41,7 +47,7 @@
     public void startProgress(long durationMs) {
         current = 0;
         target = 50;
-        mode = 1;
+        mode = MODE_RUNNING;
         this.durationMs = durationMs;
         animateTo();
     }
@@ -50,11 +56,7 @@
      * 进入下一步进度
      */
     private void animateTo() {
-        if (animator != null && animator.isRunning()) {
-            // Without its listeners the cancelled step's end callback cannot start a second chain.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelRunningStep();
         // Each step starts from current, the last animated value, so replacing a running step
         // causes no jump.
         animator = ValueAnimator.ofInt(current, target);
@@ -63,6 +65,17 @@
         animator.addUpdateListener(new ValueUpdater());
         animator.addListener(new CompletionListener());
         animator.start();
+    }
+
+    /**
+     * 取消正在运行的步骤
+     */
+    private void cancelRunningStep() {
+        if (animator != null && animator.isRunning()) {
+            // Without its listeners the cancelled step's end callback cannot start a second chain.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     class ValueUpdater implements ValueAnimator.AnimatorUpdateListener {
@@ -86,8 +99,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (current < 100 && mode == 1) {
+            if (current < 100 && mode == MODE_RUNNING) {
                 advanceStep();
+            } else {
+                // The chain has reached 100 or the last step of finishProgress has ended.
+                mode = MODE_IDLE;
             }
         }
 
@@ -115,11 +131,37 @@
     }
 
     public void finishProgress(long durationMs) {
-        // Mode 2 keeps the end callback of this last step from scheduling another one.
-        mode = 2;
+        // MODE_FINISHING keeps the end callback of this last step from scheduling another one.
+        mode = MODE_FINISHING;
         this.durationMs = durationMs;
         target = 100;
         animateTo();
+    }
+
+    /**
+     * 停止进度，保留当前值且不再回调
+     */
+    public void stopProgress() {
+        mode = MODE_IDLE;
+        cancelRunningStep();
+    }
+
+    /**
+     * 进度是否仍在运行
+     *
+     * @return true while a step is running or about to be scheduled
+     */
+    public boolean isProgressRunning() {
+        return mode != MODE_IDLE;
+    }
+
+    /**
+     * 当前进度值
+     *
+     * @return the last animated value
+     */
+    public int getProgress() {
+        return current;
     }
 
     public interface ValueListener {
